Both structures in the CenOpeImprMultiplePdf request tie each text or id field to a hand-counted offset that has to match the order in which the fields are declared. Nothing checks the match: if the two Long fields of documentImpr trade places, idDocum and idPtccEsquema are silently swapped. We want each of these fields described once per structure, so that adding or reordering one cannot make a getter return a neighbour's value. The presence checks of documentImpr should stop repeating the same handling. Names, types, registration order and results stay as they are for callers.

The request structure describes each simple field in two places that have to agree. The constructor lists the definitions in an array, and the getter then reads simpleDefinitions at the stored base plus a literal number. For documentImpr the array holds urlExcel, idDocum and idPtccEsquema, and the getters use 0, 1 and 2. The comments say outright that the offsets must follow the declaration order, so today the rule lives in prose and nothing in the code holds the two sides together.

The worst case is the pair of ids. Both are declared as ExchangeVariable_Long and both getters cast to Long, so a mismatch between them compiles and raises no cast error either. If urlExcel is involved, a wrong offset at least tends to fail on the cast between String and Long. Between idDocum and idPtccEsquema the only symptom is a wrong number, which the code that handles the document takes as genuine.

A concrete case makes it plain. Take a document with urlExcel "a.xls", idDocum 15 and idPtccEsquema 7. With the present order getIdDocum reads base plus 1 and returns 15. If someone moves idPtccEsquema ahead of idDocum in the array and forgets the getters, getIdDocum still reads base plus 1 and now returns 7, while getIdPtccEsquema returns 15. Inserting a field at the front is just as bad, because every later offset is then off by one.

What I want is a single ordered list of fields per class that serves both sides. A private enum does this naturally. Each entry knows how to build its own definition, the constructor fills the array by placing each definition at its ordinal, and the getter adds the same ordinal to the base. The number is never written by hand, so there is no second copy to forget. In the reordering example above, getIdDocum follows ID_DOCUM to its new position and still returns 15.

The obvious lighter option is a set of int constants, one per offset. That gives the numbers names, but the constants still have to be kept in step with the array, or the array has to be filled through them with a size that is also maintained by hand. Two constants with the same value would compile without complaint. An enum cannot have two entries with one ordinal, and its length comes from values(), so it closes the gap instead of only labelling it.

Another option is to call appendSimpleDefinitions once per field and keep the index that each call returns. It is tempting, because the index would come straight from the registration. However, it changes how the superclass is used, from one call with the whole array to several calls with one entry each, and I would have to check that repeated calls behave as their name suggests. Keeping a single call with the same array contents avoids that question entirely.

The entries must not hold ready-made definition objects. Enum constants are shared by the whole process, whereas the present constructor creates new ExchangeVariable objects for every structure instance. Those objects probably take part in per-instance state, and documentImpr is a list whose entries arrive within one request. I therefore give each entry a define method that returns a new object on every call, so that each instance keeps its own definitions exactly as it does now.

Order matters beyond the getters. The structures install an arranger that probably walks the definitions in the order they were registered, and incoming requests may depend on that. I list the entries in the order the arrays have today: urlExcel, idDocum, idPtccEsquema, and cabeceraPaginas alone in the root. The names and the empty second argument of each definition are carried over unchanged. This also means that moving an entry later is still a decision about the input format, even though the getters survive it, and the comment on the enum should say so.

In documentImpr the three presence checks are the same method three times: call the getter, compare with null, turn InvalidRequest into false. Once a field can be passed as a value, that logic fits in one private method, and each public check becomes a single statement naming its field. A new field then costs one entry, one getter line and one check line. The reading itself also goes through one private method, so the base-plus-ordinal arithmetic appears only once in that class.

The results of those checks hold. For a document that arrives without idDocum, the read gives null, getIdDocum returns null and existsIdDocum returns false, both today and afterwards. For one with idDocum 15 the check returns true. If the read raises InvalidRequest, the getter still lets it through and the check still answers false. The one technical difference is that the check no longer passes through the cast to String or Long. That can matter only if a definition yields a value of another type, in which case the getter itself is already unusable.

In the root class I use the same kind of enum although there is only one text field. The root is a likely home for another page-level text, and having one class follow a rule that its neighbour ignores would be confusing. I do not add the private reading and checking methods there, since one field gives them nothing to share. The getter simply adds the ordinal of CABECERA_PAGINAS, which is 0 and so matches the present offset.

I leave the documentImpr list itself out of this. It is registered separately from the simple fields, through an array with a single nested structure, so it has no neighbour to be confused with. Wrapping it in an enum of its own would add ceremony without removing a risk. The opening comment has to state this clearly, because it currently says that every getter offset must follow the order of the arrays, which stops being the right advice for the simple fields.

Nothing public may move. The interface is implemented by a DOM-based request class, so a new abstract method on it would break that class, and I add none. The servlet takes the document count, the page header and each document through the existing getters, and those signatures remain. The enums and helpers are private. The helpers take the private Field type as their parameter, so they cannot accidentally match a method inherited from ExchangeStructure3.

A test should build one request with a page header and two documents whose ids are all different, for example 15 and 7 in the first and 16 and 8 in the second, and assert every getter. Distinct values are essential, because equal ids would hide a swap. A second case should omit idDocum and expect existsIdDocum to be false while the other two checks stay true. It is also worth pinning the registration order of the three documentImpr fields, since that is the part a later reordering could still change for whoever sends the request.

@@ -2,9 +2,10 @@
  * Defines the input structure of the CenOpeImprMultiplePdf operation: a root element with one text
  * field, cabeceraPaginas, and a list of documentImpr entries, each carrying urlExcel, idDocum and
  * idPtccEsquema. Both classes register their definitions in the constructor and keep the base
- * index each append call returns. Every getter then reads at that base plus a fixed position, so
- * getter offsets must match the declaration order of the arrays. Getters report read failures as
- * InvalidRequest, while each exists method turns such a failure into false.
+ * index each append call returns. Text and id fields are listed in the Field enum of their class,
+ * which sets both the registration order and the position a getter reads, so no offset is written
+ * by hand. The documentImpr list is the only nested structure and is read at its own base. Getters
+ * report read failures as InvalidRequest, while each exists method turns such a failure into false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -35,9 +36,20 @@
     static public class __CenOpeImprMultiplePdf__ extends ExchangeStructure3 {
 
         /**
-         * Base index returned by appendSimpleDefinitions; getCabeceraPaginas reads
-         * simpleDefinitions at this base plus 0 because cabeceraPaginas is the first and only
-         * entry of esv.
+         * Simple fields of the root element, in registration order. Each entry builds a new
+         * definition per call, because every structure instance registers its own.
+         */
+        private enum Field {
+            CABECERA_PAGINAS {
+                ExchangeVariable define() { return new ExchangeVariable_String("cabeceraPaginas",""); }
+            };
+
+            abstract ExchangeVariable define();
+        }
+
+        /**
+         * Base index returned by appendSimpleDefinitions; a field sits in simpleDefinitions at
+         * this base plus its ordinal in Field.
          */
         private int nInitialSimpleDefinition;
 
@@ -50,7 +62,10 @@
         protected __CenOpeImprMultiplePdf__(String strUriNamespace, boolean bRepeatable, boolean bOptional)
         {
             super(strUriNamespace, bRepeatable, bOptional);
-            ExchangeVariable esv[] = {new ExchangeVariable_String("cabeceraPaginas","")};
+            ExchangeVariable esv[] = new ExchangeVariable[Field.values().length];
+            for (Field field : Field.values()) {
+                esv[field.ordinal()] = field.define();
+            }
             nInitialSimpleDefinition = appendSimpleDefinitions(esv);
 
             ExchangeStructure ecs[] = {new DocumentImpr()};
@@ -108,7 +123,7 @@
         }
 
         public String getCabeceraPaginas() throws InvalidRequest {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + Field.CABECERA_PAGINAS.ordinal()], false);
         }
 
         public boolean existsCabeceraPaginas() {
@@ -126,17 +141,35 @@
 
     static public class DocumentImpr extends ExchangeStructure3 {
 
+        /**
+         * Simple fields of a documentImpr entry, in registration order. Getters follow an entry
+         * that is moved, but moving one still changes the order in which the fields are
+         * registered. Each entry builds a new definition per call, because every structure
+         * instance registers its own.
+         */
+        private enum Field {
+            URL_EXCEL {
+                ExchangeVariable define() { return new ExchangeVariable_String("urlExcel",""); }
+            },
+            ID_DOCUM {
+                ExchangeVariable define() { return new ExchangeVariable_Long("idDocum",""); }
+            },
+            ID_PTCC_ESQUEMA {
+                ExchangeVariable define() { return new ExchangeVariable_Long("idPtccEsquema",""); }
+            };
+
+            abstract ExchangeVariable define();
+        }
+
         private int nInitialSimpleDefinition;
 
         protected DocumentImpr(String strUriNamespace, boolean bRepeatable, boolean bOptional)
         {
             super(strUriNamespace, bRepeatable, bOptional);
-            ExchangeVariable esv[] = {new ExchangeVariable_String("urlExcel",""),
-                                      new ExchangeVariable_Long("idDocum",""),
-                                      new ExchangeVariable_Long("idPtccEsquema","")};
-            // Getters read at this base plus the field's position in esv: urlExcel at +0, idDocum
-            // at +1, idPtccEsquema at +2; adding or reordering entries means shifting these
-            // offsets.
+            ExchangeVariable esv[] = new ExchangeVariable[Field.values().length];
+            for (Field field : Field.values()) {
+                esv[field.ordinal()] = field.define();
+            }
             nInitialSimpleDefinition = appendSimpleDefinitions(esv);
         }
 
@@ -149,45 +182,49 @@
         }
 
         public String getUrlExcel() throws InvalidRequest {
-            return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return (String)readField(Field.URL_EXCEL);
         }
 
         public boolean existsUrlExcel() {
-            try {
-                return getUrlExcel() != null;
-            }
-            catch (InvalidRequest e) {
-                return false;
-            }
+            return existsField(Field.URL_EXCEL);
         }
 
         public Long getIdDocum() throws InvalidRequest {
             // Both id fields are declared with ExchangeVariable_Long, so the value is cast to Long
             // and may be null, which is the case existsIdDocum checks for.
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (Long)readField(Field.ID_DOCUM);
         }
 
         public boolean existsIdDocum() {
+            return existsField(Field.ID_DOCUM);
+        }
+
+        public Long getIdPtccEsquema() throws InvalidRequest {
+            return (Long)readField(Field.ID_PTCC_ESQUEMA);
+        }
+
+        public boolean existsIdPtccEsquema() {
+            return existsField(Field.ID_PTCC_ESQUEMA);
+        }
+
+        /**
+         * Reads a field at the base index plus its ordinal, the position the constructor gave it.
+         */
+        private Object readField(Field field) throws InvalidRequest {
+            return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + field.ordinal()], false);
+        }
+
+        /**
+         * A null value counts as absent, and so does any InvalidRequest raised by the read.
+         */
+        private boolean existsField(Field field) {
             try {
-                return getIdDocum() != null;
+                return readField(field) != null;
             }
             catch (InvalidRequest e) {
                 return false;
             }
         }
 
-        public Long getIdPtccEsquema() throws InvalidRequest {
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
-        }
-
-        public boolean existsIdPtccEsquema() {
-            try {
-                return getIdPtccEsquema() != null;
-            }
-            catch (InvalidRequest e) {
-                return false;
-            }
-        }
-
     }
 }
